Timed searches can lose track of the callback that asked for them. If an explorer finishes before the registrar's search call returns, the filter is left waiting on an explorer that is already done. If the registrar fails to start the search, the callback is never told the refresh is over, and the explorer ids stay marked as searching. A filter removed before its search starts can still get a refresh-complete later. Each timed request should get its refresh-complete promptly when its explorers finish or the search cannot start, and none once its filter has been removed.

The trouble is in the order in which turnOnTimedSearch does its bookkeeping. On the caller's thread it puts the explorer ids into refreshingExplorerIds. Later, inside the runnable, it calls registrar.searchExplorers, and only when that returns does it call addPendingFilter. So there is a stretch of time in which the explorers are marked as searching but nobody is recorded as waiting for them.

Take a filter F whose active transports map to the single explorer id "a". After the caller's part, refreshingExplorerIds is [a] and pendingFilters holds nothing for F. The runnable starts the search, and explorer a happens to finish before searchExplorers returns. RegistrarService reports that through searchComplete with the explorer's name, so "a" leaves refreshingExplorerIds while there is no entry for F to release. Then addPendingFilter files F with [a], an id that has already been reported.

From then on F waits for something that probably does not come again by itself. The shared timeout may rescue it, but only late. If another explorer is still marked as searching when the timer fires, the rescue probably works id by id, and F's stale "a" is not among those ids. In the worst case the callback never hears that its refresh ended.

The failure path has a similar hole. When searchExplorers throws a TException, the catch only logs. The two calls after it are skipped, so F is never filed and no timeout is scheduled for it. The callback gets no REFRESH_COMPLETE, and "a" stays in refreshingExplorerIds although this request started nothing. A leftover id like that can also mislead whatever later asks whether any search is still open.

The third symptom comes from removal. removeFilter walks pendingFilters under the shared lock to take out the matching pair. If it runs before the runnable gets as far as addPendingFilter, there is nothing to take out, and the runnable files the entry afterwards. A callback that has been unregistered then still has a completion coming to it.

All three follow from filing the waiter too late, so I want to file it first. addPendingFilter takes over the recording of the ids and does both steps under one hold of refreshingExplorerIds, on the caller's thread, before the runnable is handed over. That gives a rule I can state on the fields: every id a pending filter waits on is also in refreshingExplorerIds. With F again, the state before the search is refreshingExplorerIds [a] and F waiting on [a]. A quick completion of "a" now finds F and releases it, whether or not searchExplorers has returned.

A smaller alternative is to file the entry inside the runnable, just ahead of searchExplorers. That closes the quick-completion gap, but it leaves the removal one, because removeFilter can still run before the runnable does. Filing on the caller's thread means that an add followed by a remove from the same caller always finds its entry. I prefer one ordering that covers both cases.

Filing early makes failure handling necessary, since otherwise a failed search would leave an entry behind. The catch therefore calls a new private method, searchFailed, with the entry that addPendingFilter returned. It removes that entry, drops the ids nobody else needs, and sends REFRESH_COMPLETE. I think completion is the right signal: CallbackMessages is a shared protocol I do not want to extend, and from the callback's point of view the refresh is indeed over.

The ids need care because they are shared between filters. Suppose F waits on [a, b], G waits on [b], and F's search fails. Today both ids stay marked and F hears nothing. With the new handling F is taken out, "a" is dropped because nobody waits on it, and "b" stays because G does. F gets its completion, and G carries on until b is reported or its own search fails in turn. Clearing F's ids blindly would put G in the very stale state I am trying to remove.

The failure can also arrive after the entry has gone. If removeFilter took it out first, pendingFilters.remove returns false and no callback is sent, but the unneeded ids are still released. If every id of the entry was already reported, it has left the list and its own id list is empty, so there is nothing to release and no second completion. PendingFilter defines no equals, so the removal works by identity, and two refreshes of the same pair do not take out each other's entries.

I keep the ids in refreshingExplorerIds when removeFilter drops a waiting filter. The explorers may still be running for it, and the timeout needs to know about them. The cost of dropping ids in searchFailed is that if searchExplorers throws after starting some explorers, a later timeout no longer has those ids to act on. Whether the registrar can fail halfway like that still has to be checked. I accept it, because an id that no search will ever report does more harm to later requests.

Locking stays on the same monitor, and searchFailed sends the callback after leaving the synchronized block, so a remote call does not hold up threads that need the lists. PendingFilter copies the ids into its own list, so the list the runnable passes to searchExplorers is not the one being shortened under the lock. The runnable can read its list without taking the lock.

Some timing does shift. A filter with proximity but no active transports has an empty id list and completes on the next searchComplete from any explorer. It is now filed a little sooner, so that can happen a little sooner too. A completion may likewise reach the callback ahead of the first snapshot, which is already possible because the runnable is asynchronous. Also, if an older search of "a" ends just after F is filed, F is released by it. Under the present order the same report would leave F stuck, so early is the better outcome.

Tests should pin the ordering with a fake registrar. One calls searchComplete("a") from inside searchExplorers and expects exactly one refreshComplete without waiting for the timer. One throws a TException and expects one refreshComplete, then runs a second refresh on the same explorer that works normally. One has two filters sharing an explorer, fails the first, and checks that the second completes only when the explorer is reported. The last removes the filter before the runnable has run and expects no refreshComplete, both when the search succeeds and when it fails.

@@ -4,8 +4,9 @@
  * that filter. Adding or refreshing a filter can start registrar searches and then sends the
  * endpoints the registrar already knows. serviceAdded and serviceRemoved test the changed service
  * against every registered filter, edit each passing filter's snapshot and notify its callbacks.
- * Timed searches record their explorer ids in refreshingExplorerIds and in a PendingFilter, and
- * searchComplete sends REFRESH_COMPLETE once a pending filter has no ids left.
+ * Timed searches record their explorer ids in refreshingExplorerIds and in a PendingFilter, both
+ * before the registrar is asked to search. searchComplete sends REFRESH_COMPLETE once a pending
+ * filter has no ids left, and searchFailed sends it when the registrar cannot start the search.
  * refreshingExplorerIds is also the lock that guards pendingFilters.
  */
 package app.device.callback;
@@ -54,14 +55,15 @@
      */
     private static CallbackMessages.AsyncClient.AsyncClientFactory callbackAdapter = new CallbackMessages.AsyncClient.AsyncClientFactory();
     /**
-     * Explorer ids whose timed search has not yet completed, each held once. This object is also
-     * the monitor for pendingFilters, so both lists change only inside synchronized
-     * (refreshingExplorerIds).
+     * Explorer ids whose timed search is about to start or has not yet completed, each held once.
+     * This object is also the monitor for pendingFilters, so both lists change only inside
+     * synchronized (refreshingExplorerIds).
      */
     private List<String> refreshingExplorerIds = new ArrayList();
     /**
      * Filters that are still waiting for REFRESH_COMPLETE, each with the explorer ids it still
-     * waits on.
+     * waits on. Every id a filter waits on is also in refreshingExplorerIds, so the completion of
+     * an explorer always reaches the filters that wait on it.
      */
     private List<PendingFilter> pendingFilters = new ArrayList();
     private final RegistrarService registrar;
@@ -116,7 +118,8 @@
 
     /**
      * One refresh request. activeExplorerIds is its own copy, so removing ids from it never
-     * touches the list the caller passed in.
+     * touches the list the caller passed in. Requests are told apart by identity, so two refreshes
+     * of the same filter and callback stay separate entries.
      */
     private static class PendingFilter {
         List<String> activeExplorerIds = new ArrayList();
@@ -232,6 +235,9 @@
             FilterMatcher filter = new FilterMatcher(filterMap);
             this.filterStore.removeListener(filter, callback);
             synchronized (this.refreshingExplorerIds) {
+                // A filter is filed before its search starts, so one that was only just added is
+                // found here too. Its ids stay in refreshingExplorerIds, because the explorers may
+                // still run and the timeout has to know about them.
                 // Removes through the iterator, because removing from the list inside a for-each
                 // loop would throw ConcurrentModificationException.
                 Iterator<PendingFilter> iter = this.pendingFilters.iterator();
@@ -299,19 +305,69 @@
     }
 
     /**
-     * Holds the shared lock so this add cannot interleave with searchComplete or removeFilter
-     * while they iterate pendingFilters.
-     */
-    private void addPendingFilter(FilterMatcher filter, DeviceCallback callback, List<String> activeExplorerIds) {
+     * Records the explorer ids as refreshing and files the PendingFilter under one hold of the
+     * shared lock, so searchComplete and removeFilter see either both or neither. Returns the
+     * filed entry, which searchFailed needs when the search cannot be started.
+     */
+    private PendingFilter addPendingFilter(FilterMatcher filter, DeviceCallback callback, List<String> activeExplorerIds) {
+        PendingFilter pendingFilter = new PendingFilter(filter, callback, activeExplorerIds);
         synchronized (this.refreshingExplorerIds) {
-            this.pendingFilters.add(new PendingFilter(filter, callback, activeExplorerIds));
-        }
+            for (String explorerId : activeExplorerIds) {
+                // Skips ids that are already present so each explorer appears once even when
+                // filters overlap. One searchComplete for that id then releases every filter
+                // waiting on it.
+                if (!this.refreshingExplorerIds.contains(explorerId)) {
+                    this.refreshingExplorerIds.add(explorerId);
+                }
+            }
+            this.pendingFilters.add(pendingFilter);
+        }
+        return pendingFilter;
+    }
+
+    /**
+     * Ends a request whose search the registrar could not start. Its explorer ids stop counting as
+     * refreshing unless another pending filter waits on them, and its callback is sent
+     * REFRESH_COMPLETE. Example: if F waits on [a, b] and G on [b], a failure of F drops a, keeps
+     * b and completes F only.
+     */
+    private void searchFailed(PendingFilter failed) {
+        boolean stillPending;
+        synchronized (this.refreshingExplorerIds) {
+            // False when removeFilter or searchComplete already took the entry out. The callback
+            // must not hear about it again in that case.
+            stillPending = this.pendingFilters.remove(failed);
+            for (String explorerId : failed.activeExplorerIds) {
+                if (!isExplorerAwaited(explorerId)) {
+                    this.refreshingExplorerIds.remove(explorerId);
+                }
+            }
+            e_2.a(TAG, String.format("searchFailed for filter %s, refreshingExplorerIds is now: %s", new Object[]{failed.filter, this.refreshingExplorerIds}));
+        }
+        // Sent after the lock is released, as in searchComplete.
+        if (stillPending) {
+            invokeCallback(failed.callback, failed.filter, UpdateType.REFRESH_COMPLETE, null);
+        }
+    }
+
+    /**
+     * True when at least one pending filter still waits on the explorer. The caller must hold the
+     * lock on refreshingExplorerIds.
+     */
+    private boolean isExplorerAwaited(String explorerId) {
+        for (PendingFilter pendingFilter : this.pendingFilters) {
+            if (pendingFilter.activeExplorerIds.contains(explorerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Acts only when the filter has proximity or transport set, or has an active transport. It
-     * records the protocol names of those transports as refreshing explorers. The runnable then
-     * starts searches for them, files a PendingFilter and restarts the timeout.
+     * records the protocol names of those transports as refreshing explorers and files a
+     * PendingFilter for them. The runnable then starts the searches and restarts the timeout, or
+     * ends the request when the searches cannot be started.
      */
     private void turnOnTimedSearch(final FilterMatcher filter, final DeviceCallback callback) {
         boolean isTimedSearch = filter.hasProximityOrTransport();
@@ -322,16 +378,10 @@
             // No explorer search starts, and the PendingFilter completes on the next
             // searchComplete, from any explorer or from the timer.
             final List<String> activeExplorerIds = new ArrayList(TransportNameMapper.toProtocolNames(activeTransport));
-            synchronized (this.refreshingExplorerIds) {
-                for (String explorerId : activeExplorerIds) {
-                    // Skips ids that are already present so each explorer appears once even when
-                    // filters overlap. One searchComplete for that id then releases every filter
-                    // waiting on it.
-                    if (!this.refreshingExplorerIds.contains(explorerId)) {
-                        this.refreshingExplorerIds.add(explorerId);
-                    }
-                }
-            }
+            // Filed before the search is handed over, so an explorer that finishes before
+            // searchExplorers returns still finds this filter, and so does a removeFilter that
+            // runs ahead of the runnable.
+            final PendingFilter pendingFilter = addPendingFilter(filter, callback, activeExplorerIds);
             k.a("EndpointDiscoveryService_tmdOn", new Runnable() {
                 @Override
                 public void run() {
@@ -340,13 +390,13 @@
                             e_2.a(EndpointDiscoveryService.TAG, String.format("turn on timed active transport searches, same account: %b, explorers: %s", new Object[]{Boolean.valueOf(filter.requiresSameAccount()), activeExplorerIds}));
                             EndpointDiscoveryService.this.registrar.searchExplorers(null, activeExplorerIds, filter.requiresSameAccount());
                         }
-                        // Filed only after searchExplorers returns without a TException.
-                        EndpointDiscoveryService.this.addPendingFilter(filter, callback, activeExplorerIds);
                         // All timed searches share one restarted timeout, so overlapping searches
                         // all end searchTimeoutMs after the latest one was scheduled.
                         EndpointDiscoveryService.this.scheduleSearchComplete();
                     } catch (TException e) {
                         e_2.b(EndpointDiscoveryService.TAG, "Exception in making specific searches", e);
+                        // No timeout was scheduled for this request, so it has to end here.
+                        EndpointDiscoveryService.this.searchFailed(pendingFilter);
                     }
                 }
             });
